A card can only be created face up. To deal a card face down, a caller has to build it, which shows the face for a moment, and then cover it. Nothing tracks which side is showing, so callers that turn cards over must keep that state themselves. I want to create a card already covered while its rank, suit and value still work, to ask whether the face is showing, and to turn the card over with one call. Dealing and revealing are the main things these card views are used for.

Today the three-argument constructor stores the format, and both constructors lowercase the code and call open(). open() does two jobs. It splits the code into mSuit and mRank, turning "t" into "10", and it sets the drawable named from the format, rank and suit. coverup() only sets the drawable named format plus "_cover". Neither method records which side is showing. The rank and suit are parsed only inside open(), so the card's identity and its face image are tied together.

Take code "HT" with the default format. The constructor gives mCode "ht", and open() gives suit "h", rank "10" and resource "full_card_10h". A later coverup() switches to "full_card_cover". Afterwards nothing on the view says the card is covered. A caller that wants a face-down card has to construct it, which sets the face image first, and then call coverup().

The need is a card that can start covered, report its side and be flipped. For a covered start, parsing has to move out of open(). Otherwise a card created face down would have null mRank and mSuit, and getValue() would throw on mRank.equals. Callers such as the hi-lo panel call getValue() on a card right after making it, so the value must be there whatever side is up. I will move the suit and rank parsing, including the "t" to "10" rewrite, into a private parseCode(). initialize() calls it once before it shows either side. After that, open() only builds the resource name and sets the image. The code cannot change after construction, so parsing once gives the same mRank and mSuit that repeated parsing gave before.

I track the side with a boolean mFaceUp. open() sets it to true and coverup() sets it to false. isFaceUp() returns it, and flip() calls whichever of open() or coverup() is the opposite side. Because the flag lives inside those two methods, every path that changes the image keeps it correct. That includes callers that still call open() or coverup() directly. I considered keeping the side in an enum or an image-resource comparison, but a boolean matches the two states the class already has. Comparing drawables would also be fragile across formats.

For the starting side I add a constructor that takes the format and a faceUp flag. initialize() gains the flag and chooses open() or coverup() after parsing. The two existing constructors pass true, so the card the grid and holder classes build with two or three arguments looks as it does now. A boolean overload is simpler than making callers pass null for the format. The format has to be known before the cover image can be chosen, so a four-argument form with an explicit format is the natural shape. A covered small card, for example, would show "full_card_small_cover".

In edit mode the fixed drawable is set and parsing is skipped, as before. I give mFaceUp the initial value true so that isFaceUp() agrees with the face image shown there. flip() and coverup() still need mContext, which is only set outside edit mode, just as coverup() needs it today. I am not guarding that, because those calls make no sense in the layout preview anyway. CardView extends this class and probably relies on the constructors rather than on open() doing the parsing. Initialization still parses before open() runs, so a subclass that calls super.open() should see the same fields. That is worth checking against the subclass.

With the new lines, constructing "HT" with format "full_card" and faceUp false sets mCode "ht", suit "h" and rank "10", then shows "full_card_cover". isFaceUp() is false and getValue() is 10. flip() then shows "full_card_10h" and isFaceUp() becomes true. A second flip() returns to the cover. Constructing "sa" with two arguments shows "full_card_as", isFaceUp() is true and getValue() is 1, the same image and value as today.

A test should pin down that a card built face down still reports the right rank, suit and value, including the "t" to "10" case. It should check that isFaceUp() follows open(), coverup() and repeated flip() calls. It should also confirm that the two- and three-argument constructors still start face up with the same resource name as before.

I will update the comments to match. The code-format note and the "HT" example move into parseCode(), because open() no longer parses. The class comment should mention that the card can start covered and reports its side, since that is now part of what the view does.

@@ -18,6 +18,8 @@
     private Context mContext;
     private String mRank;
     private String mSuit;
+    /** Whether the face is showing; open sets it and coverup clears it. */
+    private boolean mFaceUp = true;
     /**
      * Default name prefix; the three-argument constructor swaps in another image set that uses the
      * same naming scheme.
@@ -26,29 +28,58 @@
 
     public FullCardView(Context context, String code) {
         super(context);
-        initialize(context, code);
+        initialize(context, code, true);
     }
 
     public FullCardView(Context context, String code, String format) {
         super(context);
         this.format = format;
-        initialize(context, code);
+        initialize(context, code, true);
     }
 
-    private void initialize(Context context, String code) {
+    /**
+     * Creates the card with its face or its cover showing. The code is parsed either way, so the
+     * rank, suit and value are available while the card is covered.
+     */
+    public FullCardView(Context context, String code, String format, boolean faceUp) {
+        super(context);
+        this.format = format;
+        initialize(context, code, faceUp);
+    }
+
+    private void initialize(Context context, String code, boolean faceUp) {
         if (isInEditMode()) {
             setImageResource(R.drawable.full_card_kd);
         } else {
             this.mContext = context;
             // Lowercased so the parsed parts match lowercase resource names.
             mCode = code.toLowerCase();
-            open();
+            parseCode();
+            if (faceUp) {
+                open();
+            } else {
+                coverup();
+            }
         }
     }
 
     public void coverup() {
         String resName = this.format + "_cover";
         setImageResource(mContext.getResources().getIdentifier(resName, "drawable", mContext.getPackageName()));
+        mFaceUp = false;
+    }
+
+    public boolean isFaceUp() {
+        return mFaceUp;
+    }
+
+    /** Shows the cover if the face is showing, and the face otherwise. */
+    public void flip() {
+        if (mFaceUp) {
+            coverup();
+        } else {
+            open();
+        }
     }
 
     public String getCode() {
@@ -70,13 +101,18 @@
     }
 
     public void open() {
+        // For example, code "HT" gives resource "full_card_10h".
+        String resName = String.format(this.format + "_%s%s", mRank, mSuit);
+        setImageResource(mContext.getResources().getIdentifier(resName, "drawable", mContext.getPackageName()));
+        mFaceUp = true;
+    }
+
+    private void parseCode() {
         // Card code is the suit followed by the rank; "t" stands for ten
         mSuit = String.valueOf(mCode.charAt(0));
         mRank = String.valueOf(mCode.charAt(1));
         // Ten is rewritten to "10" so that getValue can parse it. For example, code "HT" becomes
-        // "ht", giving suit "h", rank "10" and resource "full_card_10h".
+        // "ht", giving suit "h" and rank "10".
         mRank = mRank.equals("t") ? "10" : mRank;
-        String resName = String.format(this.format + "_%s%s", mRank, mSuit);
-        setImageResource(mContext.getResources().getIdentifier(resName, "drawable", mContext.getPackageName()));
     }
 }
